When the dialog_harmony_os layout lacks more than one of the views the dialog binding requires, binding fails with a NullPointerException that names only the first missing id. Someone reshaping the layout has to fix one id, rebuild and run again before learning about the next one. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. A layout that is complete should bind as before.

Today `bind` uses a labelled block named `missingId`. Each lookup first assigns the resource id to the local `id`, calls `findViewById`, and on a null result does `break missingId`. After the block, the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says the same thing: the exception comes at the first lookup that returns null.

The cause of the weakness is in that control flow. Once the first miss breaks out of the block, no later lookup runs, so the method has no way to know whether `tv_close` or `tv_submit` are also absent. Only one id can ever be reported. For a dialog layout that someone is editing, renaming ids or swapping widgets, this means one round of fixing per missing view.

What I want is for every lookup to run no matter what came before. Each null result should add the view's resource name to a list. After all five lookups, the method should throw once if the list is not empty. The exception type stays `NullPointerException`, because callers and the dialog's error handling probably treat a binding failure that way. The binding still never comes back half-filled. Every field of a returned binding is still set, because construction happens only when the list is empty.

To keep the change compatible, the single-miss message stays character for character "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". That keeps the common one-mistake case identical to today. It also gives the plural text a form that plainly reads as a list.

Take an example where only `tv_close` is missing. Today the banner, frameLayout and textView74 lookups succeed, then `tv_close` returns null. The break fires and the message is "Missing required view with ID: " plus the resource name of `tv_close`. Under the new code all five lookups run, the list holds just that one name, and the message is the same string. Now take a layout where both `banner` and `tv_submit` are missing. Today the very first lookup breaks out, and the message names only `banner`. With the change, the list holds the names of `banner` and then `tv_submit`. The message becomes "Missing required views with IDs: " followed by the `banner` name, ", ", and the `tv_submit` name.

The lookups repeat the same three steps: find, test for null, record the name. So I factor the test and record steps into a small private static helper, `noteIfMissing`. It takes the root, the found view, the id and the list. Each lookup then becomes two lines and reads the id directly from `R.id`, which removes the shared mutable `id` local. A second private helper, `describeMissing`, builds the message so the one-name and many-names forms sit in one place. I join the names with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. `String.join` needs a newer Android API level than the project may target, and `TextUtils` is not imported here. A plain loop needs nothing new beyond `java.util.ArrayList` and `java.util.List`, and I add those imports.

I considered keeping the labelled block and only appending to a list before each `break`. That does not work, because the break is exactly what stops the later lookups. Removing the label entirely is the honest fix. I also considered giving each missing view its own exception, or returning a nullable binding. Both would change what callers get today. The dialog inflates through `DialogHarmonyOsBinding.inflate(getLayoutInflater())` and expects either a full binding or an exception, so one aggregated `NullPointerException` keeps that contract.

Ordering of failures stays the same where it matters. The missing-view check still runs before the `(LinearLayout) rootView` cast. A layout that both lacks views and has the wrong root type therefore still reports the missing views first, as it does now. The `ClassCastException` comment next to the cast stays true and moves with the return statement. `getResourceName` is still called only for ids that are actually missing. It can throw `Resources.NotFoundException` just as it could before, since the ids come from `R.id`.

The comments need care. The file header claims that bind throws at the first lookup that returns null. That becomes false, so I rewrite it to say that all five lookups run and one exception lists every miss. The inline comment "Each lookup sets id first, so a missing view is reported by its resource name" describes the removed `id` mechanism, so I replace it with one that explains why every lookup runs. The note that `textView` is found under `textView74` stays, re-indented with its lookup. The two `inflate` overloads are untouched, because they just call `bind`.

There is one small cost. A failing bind now does up to five `findViewById` calls instead of stopping early. That only happens on a broken layout and a dialog this size makes it trivial, so it is not a concern. The success path makes the same five lookups as before.

A test should pin down a few cases, probably with a hand-built `LinearLayout` given the right child ids. A complete layout returns a binding whose fields are the same child views and whose `getRoot` is the passed root. One missing id gives exactly the old singular message. Two missing ids, `banner` and `tv_submit`, give the plural message with both names in lookup order, separated by ", ". A root that is not a `LinearLayout` but has all five children still throws `ClassCastException`. The same wrong root with a missing child throws the `NullPointerException` instead.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_harmony_os layout to typed fields. Either inflate overload loads the layout and
  * hands its root to bind, which looks up five required child views by id and builds the binding
- * through the private constructor. bind throws a NullPointerException at the first lookup that
- * returns null, so every field of a built binding is set. getRoot returns the same LinearLayout
- * that was inflated or passed to bind.
+ * through the private constructor. bind runs all five lookups and, if any return null, throws one
+ * NullPointerException naming every missing view in lookup order, so every field of a built
+ * binding is set. getRoot returns the same LinearLayout that was inflated or passed to bind.
  */
 package com.normelor.xyg.databinding;
 
@@ -21,6 +21,9 @@
 import com.jaltetix.comm_dealer.widget.NoDoubleClickTextView;
 import com.normelor.xyg.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogHarmonyOsBinding
@@ -83,47 +86,58 @@
 
   @NonNull
   public static DialogHarmonyOsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views by their
+    // resource names, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    Banner banner = rootView.findViewById(R.id.banner);
+    noteIfMissing(rootView, banner, R.id.banner, missingIds);
+
+    FrameLayout frameLayout = rootView.findViewById(R.id.frameLayout);
+    noteIfMissing(rootView, frameLayout, R.id.frameLayout, missingIds);
+
+    // The textView field is found under the textView74 id, not under an id named after the
+    // field.
+    TextView textView = rootView.findViewById(R.id.textView74);
+    noteIfMissing(rootView, textView, R.id.textView74, missingIds);
+
+    NoDoubleClickTextView tvClose = rootView.findViewById(R.id.tv_close);
+    noteIfMissing(rootView, tvClose, R.id.tv_close, missingIds);
+
+    NoDoubleClickTextView tvSubmit = rootView.findViewById(R.id.tv_submit);
+    noteIfMissing(rootView, tvSubmit, R.id.tv_submit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogHarmonyOsBinding((LinearLayout) rootView, banner, frameLayout, textView,
+        tvClose, tvSubmit);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the singular message; several are listed together, separated by
+  // commas.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // The textView field is found under the textView74 id, not under an id named after the
-      // field.
-      id = R.id.textView74;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      NoDoubleClickTextView tvClose = rootView.findViewById(id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      NoDoubleClickTextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogHarmonyOsBinding((LinearLayout) rootView, banner, frameLayout, textView,
-          tvClose, tvSubmit);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
